The trainers screen shows its empty message whenever there are no trainers to list, even while they are still loading, so a user who opens the screen or picks another club may read that nobody is available before the answer has arrived. A loading screen should show only the spinner and the club name, and the message should appear once a load has really come back empty. Refreshing a club already known to be empty should keep the message steady. A newly picked club's list should also open at its top, while reloads within one club leave the scroll position alone.

The accept function takes a TrainerFilterState and draws it in one pass. It sets the spinner from isBusy, the club name from selectedClub, hands the trainers to the adapter, and then sets two visibilities. Those two visibilities depend only on whether the trainers list is empty, and the comment above them says so: exactly one of the list and the empty group is visible. The isBusy value is read for the spinner and plays no part in what the list area says.

That is the cause of the misleading message. An empty list means two different things here. With isBusy false it means that the club has no matching trainers, and with isBusy true and nothing loaded yet it means that the answer is still unknown. The present condition folds both into the first meaning, so the screen can show a spinner and a statement that there are no trainers at the same moment.

Take a state with isBusy true, selectedClub named "North" and no trainers. Under the present lines isRefreshing becomes true, the name reads "North", trainersList is hidden and emptyTrainersGroup is shown. What I want for the same state is the spinner and the name, with both the list and the empty group hidden. If a second state then arrives with isBusy false and still no trainers, the empty group should appear, exactly as it does now.

The smallest fix would be to add a check for not being busy to the empty group's condition. It handles the first load, but it makes a new flicker. When a user pulls to refresh a club that is known to be empty, the message would vanish as the spinner starts and return when the load ends. The message was true before the refresh and nothing has contradicted it, so it should stay. For that, the view has to remember which club last finished a load with no trainers.

I therefore store that club's name in emptyClubName and choose between three contents: TRAINERS, EMPTY and LOADING. Trainers always win, even when a reload is running, so a filled list stays on screen during a refresh as it does today. Without trainers, a state that is not busy gives EMPTY. A busy one gives EMPTY only if its club name equals emptyClubName, and LOADING otherwise. With "North" remembered as empty, a refresh of "North" keeps the message, while a switch to a busy "South" without trainers hides it.

A small private enum seems better to me than two booleans for the list area. The two visibilities are no longer opposites, and a pair of flags would permit a fourth combination, with both views shown, that nobody wants. With one value passed to one function, only three pictures are possible, and the old comment about exactly one visible view can go, because it would now be false.

The second half of the need is the scroll position. Nothing in accept touches it, and a RecyclerView tries to keep its place when its data changes. If one filled list directly replaces another, the new club's trainers can therefore appear somewhere in the middle. So I remember the last club name, and when a different one arrives I set startAtTop. While that flag is set, each drawn state scrolls to position 0, and the flag is cleared when a state for a club arrives with isBusy false.

Scrolling only once, at the moment of the switch, would be simpler but weaker. The first state after a switch may still carry the previous club's trainers together with isBusy true, and the new trainers follow in a later state. An adapter that reports fine-grained insertions could then push the view away from the top again. Holding the flag until the load ends covers both states. The price is that a user who scrolls during that short busy period is taken back to the top, which I accept because the rows may be about to be replaced.

The first club must not count as a switch. After the activity is recreated, the framework can restore the saved position of a RecyclerView, and a call to scrollToPosition would override it. For that reason startAtTop is set only if lastClubName is already non-null and differs. A state without a club does not overwrite lastClubName, so going from "North" through a state with no club to "South" is still recognised as a switch, and returning to "North" is not.

Null states need care, since the existing comment promises that they show the empty group with the spinner off. That stays true, because a null state has no trainers and isBusy falls back to false, which gives EMPTY. It is not evidence about any club, however, so it must not be recorded as a finished load. I only record one when clubName is non-null. The same guard helps when a non-null starting state has no club yet: the following busy state falls through to LOADING instead of inheriting a message that no load has justified.

Clubs are compared by name because the name is the one club property that accept already uses. Comparing the club objects would depend on how their equality is defined, and without value equality every reload could look like a switch. Two clubs with identical names would be treated as one, so the list would not jump to the top between them. I think that is a tolerable limit. I also assume that setItems probably applies the new items before it returns; that still has to be checked, because with an asynchronous update the final scroll could come too early.

Callers are not affected in how they use the class. PtTrainersActivity builds the view lazily with itself as the context, and the toolbar and bottomNavigation extension properties go through the two getters, which keep their names and results. The accept signature and its cast also stay the same. What callers can notice is the hidden message during a first load and the jump to the top after a club switch.

A test should feed sequences of states and not only single ones, since the new behaviour depends on what came before. It should pin down that a busy "North" without trainers hides both views, that the finished empty state shows the message, that a refresh of "North" keeps it, and that a busy "South" without trainers hides it. For scrolling, it should check that replacing a filled "North" with a filled "South" ends at position 0, that a reload of "South" leaves the position alone, and that the first club drawn triggers no scroll. A null state should still show the empty group.

@@ -2,8 +2,9 @@
  * Inflates the trainers screen, checks that the expected child views exist, and merges user
  * actions into one event stream exposed as eventS. Item clicks from the adapter, club-selector
  * taps, debounced search text and pull-to-refresh all feed that stream. State flows the other way
- * through accept, which redraws the spinner, club name, list and empty state from a
- * TrainerFilterState.
+ * through accept, which redraws the spinner, club name and list area from a TrainerFilterState.
+ * The list area shows the trainers, the empty state, or nothing while a first load is running, and
+ * it starts at the top again after a club switch.
  */
 package app.taldetra
 
@@ -42,6 +43,22 @@
     private val adapter = MultiTypeAdapter(context, 4)
     private val binding: TrainersScreenBinding
 
+    /**
+     * The last club name drawn. A state without a club leaves it alone, so a gap between two clubs
+     * does not hide the switch.
+     */
+    private var lastClubName: CharSequence? = null
+
+    /**
+     * The club whose latest finished load brought no trainers, or null if it brought some.
+     */
+    private var emptyClubName: CharSequence? = null
+
+    /**
+     * True from a club switch until the load for the new club has finished.
+     */
+    private var startAtTop = false
+
     init {
         ViewBinders.inflate(this, R.layout.trainers_screen, true)
 
@@ -66,7 +83,7 @@
         val trainersList = requireView(R.id.trainersList) as RecyclerView
         val trainersSearchView = requireView(R.id.trainersSearchView) as SearchView
         val trainersSwipeToRefresh = requireView(R.id.trainersSwipeToRefresh) as SwipeRefreshLayout
-        // Keeps just the views that accept and the two getters read later.
+        // Keeps just the views that drawing a state and the two getters need later.
         val views = TrainersScreenBinding(
             bottomNavigation,
             emptyTrainersGroup,
@@ -95,20 +112,53 @@
         get() = subject
 
     /**
+     * Draws the given state. The empty group is shown only when a load has ended without trainers,
+     * or when a club already known to be empty is loaded again.
+     *
      * A null state counts as empty: the spinner is off, the club name is cleared, there are no
      * items and the empty group is shown. A non-null value of another type throws on the cast.
      */
     override fun accept(data: Any?) {
         (data as TrainerFilterState?).let { filterState ->
-            binding.trainersSwipeToRefresh.isRefreshing = filterState?.isBusy ?: false
-            binding.clubName.text = filterState?.selectedClub?.name
+            val isBusy = filterState?.isBusy ?: false
+            val clubName = filterState?.selectedClub?.name
+            binding.trainersSwipeToRefresh.isRefreshing = isBusy
+            binding.clubName.text = clubName
+            noteClub(clubName)
             val trainers = filterState?.trainers ?: listOf()
             adapter.setItems(trainers)
-            // The list and the empty group are toggled on the same condition, so exactly one of
-            // them is visible.
-            binding.trainersList.isVisible = trainers.isNotEmpty()
-            binding.emptyTrainersGroup.isVisible = trainers.isEmpty()
+            showListContent(listContentFor(clubName, trainers.isNotEmpty(), isBusy))
+            // Repeated until the load ends, as the first states after a switch may still carry the
+            // trainers of the previous club.
+            if (startAtTop) binding.trainersList.scrollToPosition(0)
+            // A state without a club says nothing about any club's load.
+            if (!isBusy && clubName != null) finishLoad(clubName, trainers.isEmpty())
         }
+    }
+
+    private fun noteClub(clubName: CharSequence?) {
+        if (clubName == null) return
+        // The first club is no switch, so a restored scroll position survives it.
+        if (lastClubName != null && clubName != lastClubName) startAtTop = true
+        lastClubName = clubName
+    }
+
+    private fun listContentFor(clubName: CharSequence?, hasTrainers: Boolean, isBusy: Boolean) = when {
+        hasTrainers -> ListContent.TRAINERS
+        !isBusy -> ListContent.EMPTY
+        // Keeps the message steady while a club known to be empty is refreshed.
+        clubName != null && clubName == emptyClubName -> ListContent.EMPTY
+        else -> ListContent.LOADING
+    }
+
+    private fun showListContent(content: ListContent) {
+        binding.trainersList.isVisible = content == ListContent.TRAINERS
+        binding.emptyTrainersGroup.isVisible = content == ListContent.EMPTY
+    }
+
+    private fun finishLoad(clubName: CharSequence, foundNone: Boolean) {
+        emptyClubName = if (foundNone) clubName else null
+        startAtTop = false
     }
 
     /**
@@ -117,4 +167,10 @@
     fun getToolbar() = binding.toolbar
 
     fun getBottomNavigation() = binding.bottomNavigation
+
+    /**
+     * What the list area shows. LOADING hides both the list and the empty group, which leaves the
+     * spinner to speak for the screen.
+     */
+    private enum class ListContent { TRAINERS, EMPTY, LOADING }
 }
